Nothing limits how fast a player in grenade mode can throw nether stars. Every right-click with a star launches a wither skull at once, and since each player-shot skull explodes with power 16, a creative player, who uses up no stars, can keep firing without pause. Server owners need a way to set a minimum wait between one player's throws. A throw made too early should be refused, use up no star, and tell the player how long is left. With no wait set, throwing should work exactly as it does today.

Today `onPlayerInteract` checks only three things before throwing. The holder must be in `Main.map`, which is grenade mode. The action must be a right click on air or a block. The material must be `Material.NETHER_STAR`. If all three hold, it takes one star unless the player is in creative, launches a `WitherSkull` and doubles its velocity. Nothing records when a player last threw. Outside creative, the star count is the only limit. In creative, the `GameMode.CREATIVE` branch skips the consumption, so there is no limit at all. Each skull that lands goes through `onProjectileHit` and makes a power-16 explosion, so this is a real problem on a shared server.

I'll add a per-player cooldown held by the listener. A `Map<UUID, Long>` records when each player last threw successfully. A `cooldownMillis` field sets the minimum gap between throws. I key the map by `holder.getUniqueId()` and not by the `Player` object, so a player who logs out and back in is still matched and no stale `Player` instances are kept. The plugin registers a single `NetherStar` instance with `registerEvents(new NetherStar(), this)`, so one map on that instance covers every player. The existing `p` field already depends on that same fact.

The check goes right after the material test and before the creative/consumption block. That order matters. If the cooldown were checked after the star is removed, a refused throw would still cost a star. When the throw is refused, the handler sends the player a message with the seconds left and returns. No star is taken, no skull is launched and the timestamp is not changed. A refused click therefore does not extend the wait. The timestamp is stored just before `launchProjectile`, on the path where the throw actually happens.

I considered tying the cooldown to creative mode only, because creative is where the spam has no limit. A server owner who sets a wait probably wants it for everyone, though, and a uniform rule is easier to explain. The cooldown applies regardless of game mode.

For compatibility the default is zero, and the check only runs when `cooldownMillis > 0`. With no configuration, every throw goes through as it does now. The only extra work is one map lookup and one map insert per throw. I'll add `setCooldownMillis` and `getCooldownMillis` next to `getProjectile`, so the plugin's main class can set the value, probably from its config later. A value of zero or less turns the wait off. The header comment describes the throwing behaviour, so I'll extend it to mention the optional wait and that it is off by default. That keeps the comment accurate.

The seconds shown to the player are rounded up: `(cooldownMillis - (now - last) + 999) / 1000`. This means the message never says zero while the throw is still blocked. Say the cooldown is 5000 and the player last threw 1200 ms ago. Today that click launches a skull immediately. With the new code, 1200 < 5000, so the throw is refused, `left` is (3800 + 999) / 1000 = 4, and the player is told to wait 4 more seconds with the stack unchanged. Now say the player last threw 5000 ms ago. `now - last < cooldownMillis` is false, so the throw proceeds exactly as before and the timestamp becomes the new `now`.

Edge cases. A player who has never thrown gets `null` from the map and is let through. If the system clock jumps backwards, `now - last` could go negative and the wait could last longer than set. That is rare and harmless. The map keeps one entry per player who ever threw. That is small, but it could be cleared on quit later if needed. `onProjectileHit` is not touched, so skulls from other sources still behave as documented.

A test should pin down several things: that a second throw inside the window is refused and leaves the item amount unchanged, that a throw at or after the window goes through, that two players' cooldowns are independent, and that with the default of zero, back-to-back throws both launch skulls.

@@ -2,9 +2,14 @@
  * When a player in grenade mode right-clicks holding a nether star, a star is used up (except in
  * creative) and a wither skull is launched at double speed. Any wither skull shot by a player
  * explodes with power 16 on impact and poisons players close by, whether or not its shooter is in
- * grenade mode.
+ * grenade mode. Servers may set a minimum wait between throws by the same player; a throw made
+ * during that wait is refused with a message and uses up no star. The wait is off by default.
  */
 package net.velsanex.dom.moreexplosives.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.velsanex.dom.moreexplosives.Main;
 
@@ -31,6 +36,16 @@
 	 */
 	Projectile p;
 
+	/**
+	 * Time of each player's last successful throw, in milliseconds.
+	 */
+	private final Map<UUID, Long> lastThrow = new HashMap<UUID, Long>();
+
+	/**
+	 * Minimum milliseconds between two throws by the same player; zero or less means no wait.
+	 */
+	private long cooldownMillis = 0;
+
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -39,6 +54,14 @@
 			if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				Material mat = e.getMaterial();
 				if (mat == Material.NETHER_STAR) {
+					// Refuse the throw, without using up a star, while the holder still has to wait
+					long now = System.currentTimeMillis();
+					Long last = lastThrow.get(holder.getUniqueId());
+					if (cooldownMillis > 0 && last != null && now - last < cooldownMillis) {
+						long left = (cooldownMillis - (now - last) + 999) / 1000;
+						holder.sendMessage("You must wait " + left + " more second(s) before throwing another nether star.");
+						return;
+					}
 					// Consume one nether star per throw outside creative mode
 					if(holder.getGameMode() != GameMode.CREATIVE){
 					ItemStack star = holder.getInventory().getItem(holder.getInventory().getHeldItemSlot());
@@ -50,6 +73,7 @@
 						holder.getInventory().getItemInHand()
 								.setAmount(star.getAmount() - 1);
 					}
+					lastThrow.put(holder.getUniqueId(), now);
 					p = holder.launchProjectile(WitherSkull.class);
 					// Doubles each velocity component, e.g. (0.5, 0, 1) becomes (1, 0, 2).
 					p.setVelocity(p.getVelocity().multiply(2));					
@@ -83,4 +107,19 @@
 	public Projectile getProjectile(){
 		return p;
 	}
+
+	/**
+	 * Sets the minimum milliseconds between two nether star throws by the same player. Zero or
+	 * less turns the wait off, which is the default.
+	 */
+	public void setCooldownMillis(long cooldownMillis){
+		this.cooldownMillis = cooldownMillis;
+	}
+
+	/**
+	 * Returns the minimum milliseconds between two throws by the same player.
+	 */
+	public long getCooldownMillis(){
+		return cooldownMillis;
+	}
 }
